The resource keys for user and group administration come in fixed sets: every wizard has a window title, a banner title and a banner description, every modify setting has a title and a label, and most dialogs have a title and a message. Today only naming and comments say which keys belong together, so a screen can combine the title of one wizard with the banner of another and still compile. Make each wizard, setting and non-error dialog available as one unit that yields its matching keys. All existing constants and key strings must keep working unchanged.

The interface is a flat list of ResourceKey constants. Its header says that the constants are grouped under comments by tab, panel or dialog, and that grouping is the only structure there is. Nothing in the type system knows that TITLE_BANNER_USERADD and TITLE_BANNER_USERADD_DESC belong to the same wizard. A reader learns it from the comment above them, which says that each wizard has three keys and that the same three recur for user modify, group add and group modify.

That becomes a weakness when a wizard is assembled. All of these constants have the same type, so a dialog that needs three keys can name any three of them. A group modify dialog that starts as a copy of the user modify one and keeps a single old constant still compiles, and it then shows a banner about users above a form about groups. The compiler has no means of objecting, because a wrong ResourceKey is as valid as the right one.

The settings have the same shape with two members instead of three. The comment there describes a TITLE key and a LABEL key with the same suffix, covering primary group, description, password and umask. The group modify keys repeat it, for instance with TITLE_GROUPMODIFY_GROUPOWNER and LABEL_GROUPMODIFY_GROUPOWNER. Description is the easiest one to get wrong, since users and groups both have it and the two pairs differ only in the middle of the name.

Dialogs are the third case, with a title and a message. Here the names alone do not always give the pair away. The message about passwords that do not match goes under the title for an invalid password, and the message for resetting one's own password goes under the general reset title. Somebody who looks for a title with exactly the same stem as the message does not find one, so this is knowledge worth writing down as code.

I therefore want three small nested enums: WizardKeys, SettingKeys and DialogKeys. Each constant receives the existing keys through its constructor and hands them out through getters. A dialog can then take a single WizardKeys value, and its window title, banner title and banner description come from the same wizard. Choosing the wrong wizard is still possible, but mixing two of them takes deliberate effort.

The comment on ICON_USERACCOUNT_SMALL suggests another way. Key strings follow the constant name, so a helper could build them from a stem such as useradd and return new ResourceKey objects. I decide against that. It would create second copies of keys that already exist, while the interface comment promises that each key object is built once and shared. It would also hide the full strings from a text search, and a misspelt stem would only surface at lookup time. Passing the constants themselves keeps every string in one place and lets the compiler check each reference.

I also do not want to replace the flat constants. Other classes in the package probably refer to them by name, and some may implement the interface to get at them unqualified. Every constant keeps its name, its type and its string, and the enums sit beside them. Screens can move over one at a time or not at all.

Placing the groups in nested enums rather than in new interface fields has a further benefit. The set of fields on the interface stays exactly as it is, all of them ResourceKey. If anything walks those fields by reflection, for example to check that each key has a text, it meets no field of a new type. I do not know that such code exists, but the arrangement costs nothing.

Initialisation order needs a moment's thought. The enum constants read interface fields, and those fields are not compile-time constants, so the first use of an enum triggers initialisation of the interface, which builds all its keys. No interface field refers back to an enum, so there is no cycle and no moment at which a getter could return null because of ordering. The objects handed out are the very ones the fields hold.

As an example, take the banner description for adding a user. Under the present lines a caller writes TITLE_BANNER_USERADD_DESC, whose string is title.banner.useradd.desc, and must separately remember the other two constants. Under the new lines WizardKeys.USERADD.getBannerDescription() returns that same object, and getBannerTitle() on the same value returns the key with the string title.banner.useradd. For the group owner setting, SettingKeys.GROUPMODIFY_GROUPOWNER gives title.groupmodify.groupowner and label.groupmodify.groupowner, which today are two independent names.

The error messages stay out of DialogKeys. The header says they are collected in one block, and they share a single title, so there is no second title to confuse them with. Pairing each of them would add a long list of entries that all repeat the same first argument. I say so in the comment on DialogKeys, so that nobody takes their absence for an oversight. Table headers, row labels and button texts stay out as well, because they are not part of a fixed title and message pair.

Names deserve some care. Member types of an interface are inherited by the classes that implement it, so a nested type called simply Wizard or Dialog could shadow a class of that name in an implementer and break it in a confusing way. The Keys suffix makes a clash unlikely, though a quick search of the package for the three names is still worth doing. The enum constants reuse the stems of the existing names, such as USERMODIFY_UMASK, so that a search for the stem finds both forms.

A few comments move along with this. The header should mention that related keys can also be taken as a group, and the interface comment should state that the enums refer to the same objects and build none of their own. The comments on the first wizard and on the first set of settings describe the convention in words, so they are the natural places to point at WizardKeys and SettingKeys.

A test should pin down the assignments, since a swapped argument in an enum constant would compile just as silently as the mistake this is meant to prevent. For each of the four wizards, seven settings and nine dialogs it should assert that every getter returns the same instance as the matching interface constant. The two entries that share a title, PASSWORD_RESET with PASSWORD_RESET_SELF and PASSWORD_INVALID with PASSWORD_DO_NOT_MATCH, deserve explicit checks that the titles are identical and the messages differ. Nothing needs to be added to the resource texts, because no new key string comes into being.

@@ -2,6 +2,8 @@
  * Names text and icon resources for user and group administration, each as a ResourceKey built
  * from a dotted string. The constants are grouped under comments by the tab, panel or dialog they
  * belong to, with the error messages collected in one block. They hold only keys, not texts.
+ * Keys that make up one wizard, setting or dialog can also be taken as a unit from the nested
+ * enums, which refer to the constants.
  * Changing a string therefore changes which entry is looked up, while every caller that refers to
  * the constant stays as it is.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Fields of an interface are implicitly public, static and final. Each key object is therefore
- * built once, when the interface is initialised, and shared by every reader.
+ * built once, when the interface is initialised, and shared by every reader. The nested enums hand
+ * out these same objects and build no keys of their own.
  */
 interface LocalKeys {
 
@@ -87,7 +90,7 @@
     /**
      * Each wizard has three keys: a wizard title, a banner title, and a banner description whose
      * key only adds a .desc segment. The same three recur for user modify, group add and group
-     * modify.
+     * modify. {@link WizardKeys} holds each set of three together.
      */
     ResourceKey TITLE_BANNER_USERADD = new ResourceKey("title.banner.useradd");
     ResourceKey TITLE_BANNER_USERADD_DESC = new ResourceKey("title.banner.useradd.desc");
@@ -107,7 +110,7 @@
     ResourceKey TITLE_BANNER_USERMODIFY_DESC = new ResourceKey("title.banner.usermodify.desc");
     /**
      * Each setting has a TITLE key and a LABEL key with the same suffix, covering primary group,
-     * description, password and umask.
+     * description, password and umask. {@link SettingKeys} holds each pair together.
      */
     ResourceKey TITLE_USERMODIFY_PRIMARYGROUP = new ResourceKey("title.usermodify.primarygroup");
     ResourceKey LABEL_USERMODIFY_PRIMARYGROUP = new ResourceKey("label.usermodify.primarygroup");
@@ -188,6 +191,68 @@
     ResourceKey TITLE_GROUPMODIFY_GROUPOWNER = new ResourceKey("title.groupmodify.groupowner");
     ResourceKey LABEL_GROUPMODIFY_GROUPOWNER = new ResourceKey("label.groupmodify.groupowner");
     ResourceKey BUTTON_GROUPMODIFY_DETAILS = new ResourceKey("button.groupmodify.details");
+
+    /**
+     * The three keys of each wizard, so that window title and banner come from the same wizard.
+     */
+    enum WizardKeys {
+        USERADD(TITLE_WIZARD_USERADD, TITLE_BANNER_USERADD, TITLE_BANNER_USERADD_DESC),
+        USERMODIFY(TITLE_WIZARD_USERMODIFY, TITLE_BANNER_USERMODIFY, TITLE_BANNER_USERMODIFY_DESC),
+        GROUPADD(TITLE_WIZARD_GROUPADD, TITLE_BANNER_GROUPADD, TITLE_BANNER_GROUPADD_DESC),
+        GROUPMODIFY(TITLE_WIZARD_GROUPMODIFY, TITLE_BANNER_GROUPMODIFY, TITLE_BANNER_GROUPMODIFY_DESC);
+
+        private final ResourceKey wizardTitle;
+        private final ResourceKey bannerTitle;
+        private final ResourceKey bannerDescription;
+
+        WizardKeys(ResourceKey wizardTitle, ResourceKey bannerTitle, ResourceKey bannerDescription) {
+            this.wizardTitle = wizardTitle;
+            this.bannerTitle = bannerTitle;
+            this.bannerDescription = bannerDescription;
+        }
+
+        public ResourceKey getWizardTitle() {
+            return wizardTitle;
+        }
+
+        public ResourceKey getBannerTitle() {
+            return bannerTitle;
+        }
+
+        public ResourceKey getBannerDescription() {
+            return bannerDescription;
+        }
+    }
+
+    /**
+     * The title and label of each setting in the user modify and group modify dialogs.
+     */
+    enum SettingKeys {
+        USERMODIFY_PRIMARYGROUP(TITLE_USERMODIFY_PRIMARYGROUP, LABEL_USERMODIFY_PRIMARYGROUP),
+        USERMODIFY_DESCRIPTION(TITLE_USERMODIFY_DESCRIPTION, LABEL_USERMODIFY_DESCRIPTION),
+        USERMODIFY_PASSWORD(TITLE_USERMODIFY_PASSWORD, LABEL_USERMODIFY_PASSWORD),
+        USERMODIFY_UMASK(TITLE_USERMODIFY_UMASK, LABEL_USERMODIFY_UMASK),
+        GROUPMODIFY_GROUPUSER(TITLE_GROUPMODIFY_GROUPUSER, LABEL_GROUPMODIFY_GROUPUSER),
+        GROUPMODIFY_DESCRIPTION(TITLE_GROUPMODIFY_DESCRIPTION, LABEL_GROUPMODIFY_DESCRIPTION),
+        GROUPMODIFY_GROUPOWNER(TITLE_GROUPMODIFY_GROUPOWNER, LABEL_GROUPMODIFY_GROUPOWNER);
+
+        private final ResourceKey title;
+        private final ResourceKey label;
+
+        SettingKeys(ResourceKey title, ResourceKey label) {
+            this.title = title;
+            this.label = label;
+        }
+
+        public ResourceKey getTitle() {
+            return title;
+        }
+
+        public ResourceKey getLabel() {
+            return label;
+        }
+    }
+
     // GroupUserChangeDialog
     ResourceKey DIALOG_GROUPUSER_TITLE = new ResourceKey("dialog.groupuser.title");
     /**
@@ -213,4 +278,36 @@
     ResourceKey DIALOG_GROUPOWNER_TABLE_CHECKBOX_COL = new ResourceKey("dialog.groupowner.table.checkbox.col");
     ResourceKey DIALOG_GROUPOWNER_TABLE_USERNAME_COL = new ResourceKey("dialog.groupowner.table.username.col");
 
+    /**
+     * The title and message of each dialog. Two password titles serve two messages each. The error
+     * messages are left out, as they all share DIALOG_ERROR_TITLE.
+     */
+    enum DialogKeys {
+        USERDELETE(DIALOG_USERDELETE_TITLE, DIALOG_USERDELETE_MESSAGE),
+        PASSWORD_RESET(DIALOG_PASSWORD_RESET_TITLE, DIALOG_PASSWORD_RESET_MESSAGE),
+        PASSWORD_RESET_SELF(DIALOG_PASSWORD_RESET_TITLE, DIALOG_PASSWORD_RESET_SELF_MESSAGE),
+        PASSWORD_INVALID(DIALOG_PASSWORD_INVALID_TITLE, DIALOG_PASSWORD_INVALID_MESSAGE),
+        PASSWORD_DO_NOT_MATCH(DIALOG_PASSWORD_INVALID_TITLE, DIALOG_PASSWORD_DO_NOT_MATCH_MESSAGE),
+        UMASK(DIALOG_UMASK_TITLE, DIALOG_UMASK_MESSAGE),
+        GROUPDELETE(DIALOG_GROUPDELETE_TITLE, DIALOG_GROUPDELETE_MESSAGE),
+        GROUPUSER(DIALOG_GROUPUSER_TITLE, DIALOG_GROUPUSER_MESSAGE),
+        GROUPOWNER(DIALOG_GROUPOWNER_TITLE, DIALOG_GROUPOWNER_MESSAGE);
+
+        private final ResourceKey title;
+        private final ResourceKey message;
+
+        DialogKeys(ResourceKey title, ResourceKey message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public ResourceKey getTitle() {
+            return title;
+        }
+
+        public ResourceKey getMessage() {
+            return message;
+        }
+    }
+
 }
